The message list has a header row above the messages, but nothing ever writes to it. After a pull-to-refresh, the user cannot tell how fresh the list is. That matters most when a refresh fails, because the old list stays on screen and only a toast appears.

The header should say that the list was "just" updated right after a successful load. It should then age that text while the screen is open: minutes ago within the first hour, then the time of the last load. It should not keep ticking in the background, and it should not pretend a failed refresh happened.

Right now `initView` inflates `mListviewHeader`, gives it an empty click listener so taps are swallowed, and adds it as the list header. Nothing sets its text after that, so it shows whatever the layout inflates with, forever. The class already declares `JUST_UPDATE` ("上次更新时间：刚刚") and `LISTVIEW_HEADER_TIMER_INTERVAL` (10000). Both point at a last-updated line refreshed every ten seconds. The pieces exist but nothing wires them up.

The moment to record is the non-empty branch of `onSuccess` in `getData`. That is where `mData` is replaced and the adapter is notified. I store `System.currentTimeMillis()` in a new `mLastUpdateTime` field there and write the header straight away.

`onFailure` stays as it is. It closes the refresh header, logs, and toasts, and the previous list stays on screen. The header should then keep showing the age of that older data, which the timer gives for free.

In the empty branch the whole `mPtrFrame` is hidden behind `mEmptyLayout`, so a ticking header would be invisible work. There I reset `mLastUpdateTime` to 0 and cancel the timer.

For the ticking I use a `Handler` created with the activity on the main thread. A `Runnable` rewrites the header and reposts itself after `LISTVIEW_HEADER_TIMER_INTERVAL`. That needs an `android.os.Handler` import and nothing outside the platform.

I considered leaning on the pull-to-refresh frame's own last-update-time support, since `setLastUpdateTimeRelateObject(this)` is already called. But that text lives in the pull-down header and only shows while the user is pulling or a refresh is running. The list header is the thing permanently on screen, and it is the one that is currently dead.

The lifecycle is the part to get right. The first load starts from `autoRefresh` inside `onCreate`, so its response most likely arrives after `onResume`. A response can also arrive while the activity is paused. If `onSuccess` blindly posted the runnable, a paused activity would keep reposting it indefinitely, because `onPause` has already run.

So I keep a `mResumed` flag, set in `onResume` and cleared in `onPause`. A `startHeaderTimer` helper always removes pending callbacks first. Only when resumed and when `mLastUpdateTime > 0` does it rewrite the header and schedule the next tick. `onPause` removes the callbacks, and `onResume` calls the helper so the text catches up immediately on return.

Formatting lives in `updateListviewHeader`. It computes whole elapsed minutes as `(now - mLastUpdateTime) / MILLIS_PER_MINUTE`:
- Under one minute it shows `JUST_UPDATE`.
- Under `MINUTES_PER_HOUR` (60) it shows the prefix "上次更新时间：" followed by the minute count and "分钟前".
- Beyond that it shows the prefix with the load time formatted as "MM/dd HH:mm", reusing the `SimpleDateFormat` and `Date` imports the adapter already has.

I pulled the prefix into a constant so the Chinese text lives in one place.

Worked example: a load succeeds at 10:00:00.
- Today the header never changes.
- With the new lines, the tick at 10:00:10 computes 10000 / 60000 = 0 minutes and shows "上次更新时间：刚刚".
- At 10:05:30 the elapsed 330000 ms gives 5 and "上次更新时间：5分钟前".
- At 11:01:00 it is 61 minutes, so the header reads "上次更新时间：" plus that day's date and "10:00".
- If the refresh at 10:05 fails, the timestamp stays at 10:00 and the header keeps aging from there.
- If instead the server returns an empty list, the frame is hidden, the timestamp drops to 0, and a later `onResume` schedules nothing.

Nothing public changes. `show(Context, boolean)` keeps its signature, so the push receiver's `show(context, true)` still opens the activity as before. A test should pin down several things:
- After a successful response the header equals `JUST_UPDATE`.
- Advancing the clock by five minutes yields the five-minutes-ago text.
- A failure does not reset the time.
- An empty response leaves no pending callbacks.
- Pausing removes the runnable so no tick fires while in the background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,23 @@
     private static final int DEFAULT_DURATION_CLOSE = 200;
     private static final float DEFAULT_RESISTANCE = 1.7f;
     private static final float DEFAULT_RATIO_HEADERHEIGHT_REFRESH = 1.2f;
+    private static final String LAST_UPDATE_PREFIX = "上次更新时间：";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private long mLastUpdateTime = 0;
+    private boolean mResumed = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * 定时刷新列表头中的上次更新时间
+     */
+    private final Runnable mHeaderTimer = new Runnable() {
+        @Override
+        public void run() {
+            updateListviewHeader();
+            mHandler.postDelayed(this, LISTVIEW_HEADER_TIMER_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,11 +159,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        startHeaderTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mHeaderTimer);
+    }
+
+    /**
+     * 仅在页面可见且已有成功加载时，刷新列表头并开始计时
+     */
+    private void startHeaderTimer() {
+        mHandler.removeCallbacks(mHeaderTimer);
+        if (mResumed && mLastUpdateTime > 0) {
+            updateListviewHeader();
+            mHandler.postDelayed(mHeaderTimer, LISTVIEW_HEADER_TIMER_INTERVAL);
+        }
+    }
+
+    private void updateListviewHeader() {
+        long minutes = (System.currentTimeMillis() - mLastUpdateTime) / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            mListviewHeader.setText(JUST_UPDATE);
+        } else if (minutes < MINUTES_PER_HOUR) {
+            mListviewHeader.setText(LAST_UPDATE_PREFIX + minutes + "分钟前");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
+            mListviewHeader.setText(LAST_UPDATE_PREFIX + format.format(new Date(mLastUpdateTime)));
+        }
     }
 
     private void getData() {
@@ -161,10 +206,15 @@
                 if (mData == null || mData.data == null || mData.data.size() == 0) {
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     mPtrFrame.setVisibility(View.GONE);
+                    mLastUpdateTime = 0;
+                    mHandler.removeCallbacks(mHeaderTimer);
                 } else {
                     mEmptyLayout.setVisibility(View.GONE);
                     mPtrFrame.setVisibility(View.VISIBLE);
                     mMessageAdapter.notifyDataSetChanged();
+                    mLastUpdateTime = System.currentTimeMillis();
+                    updateListviewHeader();
+                    startHeaderTimer();
                 }
             }
 
